The payment methods screen repeats its analytics reporting in every place that sends a view. The index view and the card deletion each choose between the more-menu path and the booking path by hand. The booking call, with its payment type, payment id and trailing null, is written out four times. A change to a path prefix or to the details sent has to be made in several places and is easy to miss in one. Please make each of these decisions live in one place. Every path and argument sent today must stay exactly the same.

The analytics calls in this fragment follow one pattern that is spelled out by hand each time. `onStart` and `removeCard` both test `isFromMoreMenu`. If it is true they call `AnalyticsUtils.sendView` with a path under `/more/payment_methods/`, and otherwise they call `AnalyticsUtils.sendPaymentView` with a path under `/booking/payment_methods/`. The two click handlers, `onPaypalClick` and `onGooglePayClick`, call `sendPaymentView` directly with a booking path.

That gives four copies of the same `sendPaymentView` call. In each of them only the end of the path differs, while `paymentType`, `paymentId` and the final `null` are always the same. The mode decision has two copies, which differ only in `index` against `credit_card/deleted`. Nothing is wrong in what is sent today. The weakness is that a new prefix or an extra detail on booking views has to be repeated four times, and a missed copy would not fail to compile if only the path text changed.

The code really contains two separate rules, so I want two small functions and not one. The first rule is that a view which exists in both modes goes under the prefix of the current mode. The second rule is that a booking view always carries the payment type and id. `sendModeView` holds the first rule and hands its booking case to `sendBookingView`, which holds the second.

It is tempting to use only `sendModeView` and route the click handlers through it as well. I decide against that, because `onPaypalClick` and `onGooglePayClick` do not look at `isFromMoreMenu` at all today. They report a booking path whatever the mode is. With a mode check added, a click with `isFromMoreMenu` true would start to report `/more/payment_methods/paypal/selected` and would lose the payment details. The buttons are probably never offered in that mode, but a refactoring should not depend on that, so both handlers call `sendBookingView`.

Another shortcut would be to build the selection paths from `EXTRA_PAYPAL` and `EXTRA_GOOGLE_PAY`, since their values `paypal` and `google_pay` match the path segments. I leave that alone too. Those constants are payment method keys, and the match with the analytics names is only a coincidence of spelling that nothing guarantees. If a key ever changed, the reported path would change with it and nobody would expect that. Writing `"paypal/selected"` at the call keeps the two vocabularies independent.

The two prefixes become private constants in the companion object, next to the other string constants. Both end with a slash, so a view name can be appended directly, and the comment on them says so. Other classes in the program use some of this fragment's bundle keys as literal strings, such as `PaymentMethodsFragment.FROM_MORE_MENU`, so I keep well away from those keys. The new constants are private and have no link to them.

Take a booking example with `isFromMoreMenu` false, `paymentType` equal to `"ride"` and `paymentId` equal to 42. Under the present lines `onStart` calls `sendPaymentView` with `"/booking/payment_methods/index"`, `"ride"`, 42 and `null`. Under the new lines `onStart` calls `sendModeView("index")`, which takes the else branch into `sendBookingView("index")`. That function joins the booking prefix and the name into the same string and passes the same three values after it.

Now take a deletion with `isFromMoreMenu` true. Today `removeCard` ends with `sendView("/more/payment_methods/credit_card/deleted")` and sends no payment details. Afterwards it calls `sendModeView("credit_card/deleted")`, which joins the more-menu prefix with that name and makes the same `sendView` call. The payment type and id are still left out in this mode, because only the booking function knows about them.

The order of the calls matters a little, and I keep it. In `removeCard` the report still comes last, after `bindCardList` and `setResult`. In the two click handlers it still comes first, before `paymentMethodSelected` is assigned. Both helpers read `isFromMoreMenu`, `paymentType` and `paymentId` at the moment of the call, just as the inline code does, so no value is captured earlier than it is now.

Null values need no special care. The comment in `onStart` already notes that the payment type and id may be null, and the present code passes them through without a check. `sendBookingView` does the same with the same two properties. Since that comment describes behaviour that moves out of `onStart`, its content moves to the comments on the helpers, where it stays next to the code it explains.

There is one cost. A search for a complete path such as `/booking/payment_methods/paypal/selected` no longer finds a literal in this class, since the prefix and the name now stand apart. A search for `paypal/selected` or for the prefix still works. I think that is a fair price, because the prefix is exactly the part that is repeated. Each call still shows its own view name in full, so a reader of `onGooglePayClick` can see at once what is reported.

A test should pin down the strings and arguments that reach `AnalyticsUtils`, not the helpers. The useful cases are the index view and the card deletion in each mode, which gives four combinations, plus the PayPal and Google Pay selections. For the booking cases the test should check that the type and id arrive along with a `null` last argument. For the more-menu cases it should check that `sendView` is used and `sendPaymentView` is not. Such a test would hold before and after this work, which is what a pure refactoring should allow.

@@ -134,18 +134,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Two fixed screen paths; the booking path also sends payment type and id, which may be
-        // null.
-        if (isFromMoreMenu) {
-            AnalyticsUtils.sendView("/more/payment_methods/index")
-        } else {
-            AnalyticsUtils.sendPaymentView(
-                "/booking/payment_methods/index",
-                paymentType,
-                paymentId,
-                null
-            )
-        }
+        sendModeView("index")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -325,12 +314,7 @@
     }
 
     private fun onPaypalClick() {
-        AnalyticsUtils.sendPaymentView(
-            "/booking/payment_methods/paypal/selected",
-            paymentType,
-            paymentId,
-            null
-        )
+        sendBookingView("paypal/selected")
         // Clears isDefault on every card without refreshing the adapter, since the activity
         // finishes right after setResult.
         paymentMethodSelected = EXTRA_PAYPAL
@@ -340,17 +324,37 @@
     }
 
     private fun onGooglePayClick() {
-        AnalyticsUtils.sendPaymentView(
-            "/booking/payment_methods/google_pay/selected",
-            paymentType,
-            paymentId,
-            null
-        )
+        sendBookingView("google_pay/selected")
         paymentMethodSelected = EXTRA_GOOGLE_PAY
         // Unlike the PayPal path, this also calls notifyDataSetChanged through unSelectCards.
         unSelectCards()
         setResult()
         requireActivity().finish()
+    }
+
+    /**
+     * Reports a view that exists in both modes, under the path prefix of the current mode. The
+     * more-menu view carries no payment details.
+     */
+    private fun sendModeView(name: String) {
+        if (isFromMoreMenu) {
+            AnalyticsUtils.sendView("$MORE_MENU_VIEW_PREFIX$name")
+        } else {
+            sendBookingView(name)
+        }
+    }
+
+    /**
+     * Reports a view under the booking prefix without looking at the mode. It also sends payment
+     * type and id, which may be null.
+     */
+    private fun sendBookingView(name: String) {
+        AnalyticsUtils.sendPaymentView(
+            "$BOOKING_VIEW_PREFIX$name",
+            paymentType,
+            paymentId,
+            null
+        )
     }
 
     private fun unSelectCards() {
@@ -548,16 +552,7 @@
         // Rebinding may switch to the empty state and drop edit mode when the last card goes.
         bindCardList(cardsList)
         setResult()
-        if (isFromMoreMenu) {
-            AnalyticsUtils.sendView("/more/payment_methods/credit_card/deleted")
-        } else {
-            AnalyticsUtils.sendPaymentView(
-                "/booking/payment_methods/credit_card/deleted",
-                paymentType,
-                paymentId,
-                null
-            )
-        }
+        sendModeView("credit_card/deleted")
     }
 
     private fun addCreditCard(cardInfo: CardInfo?) {
@@ -640,6 +635,12 @@
         private const val EXTRA_CREDIT_CARD = "credit_card"
         private const val EXTRA_PAYPAL = "paypal"
         private const val EXTRA_GOOGLE_PAY = "google_pay"
+        /**
+         * Analytics path prefixes, one for each mode. Both end with a slash, so the view name is
+         * appended directly.
+         */
+        private const val MORE_MENU_VIEW_PREFIX = "/more/payment_methods/"
+        private const val BOOKING_VIEW_PREFIX = "/booking/payment_methods/"
 
         /**
          * Arguments for the booking mode; the fragment returns results through setResult, read
